The plain `display` overloads of `ImageLoader` that take a String address hand it on exactly as it arrives. A web address padded with spaces or a line break, or one whose scheme is written `HTTP://` or `Https://`, is still usable, yet the picture does not load reliably. These overloads should load such addresses like their clean form. Correct addresses, null, local paths and strings with any other scheme must go through exactly as today. A listener may then be given the clean address, which should be documented. The gif, blur, no-cache, cover and bitmap-target methods are out of scope.

The five `display` overloads that take a String all do the same thing today: they pass `url` straight to the `ImageLoaderWrapper` method of the same shape. The header comment says as much, with arguments going through unchanged. So whatever a caller holds, including accidental padding or an oddly written scheme, becomes the model of the Glide request, unless the wrapper happens to clean it first. I still have to check that, but nothing in the header's description of the wrapper suggests it.

Callers do feed these methods with data they did not build themselves. `PopGiftAdapter` passes `gift.getGiftImg()` directly, and `SearchCStarAdapter` does the same with `entity.getUserImg()`. Such values probably come from a server response, where a stray space or line break from an admin form is an ordinary kind of dirt. The address is fine to a human reader, and a browser would open it.

Glide is less forgiving. The `GlideDrawable` type in the listener signature points to the version 3 line, and there, as I know it, a String is parsed into a `Uri` and the scheme is compared with lower-case `http` and `https` exactly. A scheme of `HTTP`, or one with a leading space in it, matches neither, so no fetcher is found and the load fails.

Trailing whitespace goes wrong differently. The scheme is recognised, but the blank stays part of the address and is probably escaped into the request path, so the server is asked for a file it does not have. In save-flow mode the header says the wrapper rewrites URLs. If that means adding something at the end, the blank lands in the middle of the address, where it is even harder to spot.

Take `" HTTP://h/a.png\n"` as an input. Under the present lines the wrapper receives exactly that text, with the space, the capitals and the line break. Under the new lines the text is trimmed to `HTTP://h/a.png`, the separator is found at index 4, the part before it equals `http` without regard to case, and the wrapper receives `http://h/a.png`. The host and path keep their own capitals, which matters because paths are often case sensitive.

Now take an already clean `https://h/a.png`. Trimming does nothing, the scheme is `https`, and the result is put together from the constant and the rest into an equal string. The wrapper therefore gets the same value as before. Since the text is identical, anything that depends on it, such as a cache key, should not move.

The harder question is what must be left alone. Strings reaching an image loader are not always web addresses; elsewhere in the program a picture path is handed to this class as well. A file name may legally end in a space, so trimming every string could turn a working local path into a missing one. That is why I only return the cleaned text once an http or https scheme has been recognised, and return the original `url` object in every other case.

That rule settles several inputs at once. `/sdcard/a.png ` has no `://` and keeps its trailing space. A `file://` or `content://` string has a separator but a different scheme, so it passes through untouched. A path that merely contains `://` further in is not mistaken for a web address, because everything before the first separator has to be the scheme itself. An empty or blank string has no separator either, and fails or shows nothing just as it does now.

Null needs its own line. Today a null `url` simply travels on to the wrapper, and whatever happens there is what callers rely on. Calling `trim` on it would turn that into a crash in this class, so the helper returns null first. This is not a new guard with new behaviour; it only keeps the tidying from breaking an input that is currently let through.

I considered addresses that begin with `//` and leave the scheme out. I am not resolving them, because a local path with a doubled leading slash looks the same and would stop opening, and because picking http or https would be a guess about the server. They have no `://`, so they go through as they are.

The step belongs in this class rather than at each call site, since the callers are many and each would need the same few lines. Putting it in the wrapper would also work, but that code probably serves the other entry points too, and their behaviour is outside this task. Those other methods may well deserve the same treatment later; a private static helper here makes that a small step. For the scheme I prefer `equalsIgnoreCase` against two constants to lower-casing the text, as it needs no `Locale` and no extra import.

One effect is noticeable to callers. A `RequestListener` is told the model of the request, so a listener that compares it with the padded string it passed in will no longer find them equal. For clean addresses nothing differs. In save-flow mode the model may already differ from the argument, so such a comparison is probably fragile today. I state it in the Javadoc of both listener overloads.

The header comment also has to change, because its claim that every method passes its arguments unchanged stops being true. I reword it to name the exception and point at the helper. The `Uri` overload next to the first String one stays as it is: a `Uri` has already been parsed by the caller, and the task is about strings only.

A test should check what reaches the wrapper, or the model a listener sees, for each of the five overloads: padded, upper-case and mixed-case schemes come out clean, while the path keeps its case. Just as important are the inputs that must not move: a clean address, null, an empty string, a local path ending in a space, and a `content://` string. The local path is the one I would write first, since a careless trim of every non-null string would pass all the others that must not move.

@@ -1,7 +1,9 @@
 /*
- * Public entry point for image loading. Every method passes its arguments unchanged to the
- * matching ImageLoaderWrapper method, whose protected members it can reach because both classes
- * are in the same package. The wrapper builds the Glide requests, checks the context and rewrites
+ * Public entry point for image loading. Every method passes its arguments on to the matching
+ * ImageLoaderWrapper method. They go unchanged, except that the display overloads taking a String
+ * tidy a web address first, see tidyWebAddress. The protected members of the wrapper can be
+ * reached because both classes are in the same package.
+ * The wrapper builds the Glide requests, checks the context and rewrites
  * URLs in save-flow mode.
  */
 package com.quavelio.starspace.utils.image;
@@ -22,6 +24,17 @@
 public class ImageLoader {
 
     /**
+     * 网络图片地址的协议头，Glide只识别小写
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * 协议头与地址其余部分之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 下载并返回bitmap
      * @param context
      * @param target    target
@@ -136,8 +149,9 @@
      * @param displayConfig 显示配置
      */
     public static <T extends ImageView> void display(T img, String url, ImgDisplayConfig displayConfig) {
-        // Passes a null listener. The config must be non-null.
-        ImageLoaderWrapper.display(img, url, displayConfig);
+        // Passes a null listener. The config must be non-null. A padded web address, or one with
+        // an upper-case scheme, is loaded like its clean form.
+        ImageLoaderWrapper.display(img, tidyWebAddress(url), displayConfig);
     }
 
     public static <T extends ImageView> void display(T img, Uri uri, ImgDisplayConfig displayConfig) {
@@ -148,11 +162,16 @@
 
     /**
      * 带有监听回调的
+     *
+     * @param img           展示的view
+     * @param url           加载的URL，网络地址会先去除首尾空白并统一协议头大小写
+     * @param displayConfig 显示配置
+     * @param listener      加载监听，回调中的model是整理后的地址，可能与传入的url不同
      */
     public static <T extends ImageView> void display(T img, String url, ImgDisplayConfig displayConfig, RequestListener<String, GlideDrawable> listener) {
         // Only this String overload with a listener keeps the config's placeholder and error image
         // together with the callback.
-        ImageLoaderWrapper.display(img, url, displayConfig, listener);
+        ImageLoaderWrapper.display(img, tidyWebAddress(url), displayConfig, listener);
     }
 
     public static <T extends ImageView> void display(T img, int resId) {
@@ -174,7 +193,9 @@
      * 展示普通网络图片
      */
     public static <T extends ImageView> void display(T img, String url) {
-        ImageLoaderWrapper.display(img, url);
+        // There is no error image here, so a web address that fails only because of padding or
+        // the case of its scheme would leave the view empty without a hint.
+        ImageLoaderWrapper.display(img, tidyWebAddress(url));
     }
 
     /**
@@ -189,12 +210,53 @@
     public static <T extends ImageView> void display(T img, String url, float thumbnail) {
         // thumbnail is a size multiplier. For example, 0.1f first loads a version one tenth the
         // size and shows it until the full image arrives.
-        ImageLoaderWrapper.display(img, url,  thumbnail);
-    }
-
+        ImageLoaderWrapper.display(img, tidyWebAddress(url), thumbnail);
+    }
+
+    /**
+     * 带有监听回调，不需要显示配置
+     *
+     * @param img      展示的view
+     * @param url      加载的URL，网络地址会先去除首尾空白并统一协议头大小写
+     * @param listener 加载监听，回调中的model是整理后的地址，可能与传入的url不同
+     */
     public static <T extends ImageView> void display(T img, String url, RequestListener listener) {
         // Attaches the listener and applies save-flow rewriting, but sets no placeholder or error
         // image.
-        ImageLoaderWrapper.display(img, url, listener);
+        ImageLoaderWrapper.display(img, tidyWebAddress(url), listener);
+    }
+
+    /**
+     * 整理网络图片地址：去除首尾空白，协议头统一为小写
+     *
+     * @param url 调用方传入的地址，可以为null
+     * @return http/https地址返回整理后的结果，其余情况原样返回
+     */
+    private static String tidyWebAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            // Most likely a local path. A file name may really end in a space, so the original
+            // string is kept and not the trimmed one.
+            return url;
+        }
+
+        // Only the scheme is compared without regard to case. The rest, which starts with the
+        // separator, keeps its case because paths can be case sensitive.
+        String scheme = trimmed.substring(0, separator);
+        String rest = trimmed.substring(separator);
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTP + rest;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return SCHEME_HTTPS + rest;
+        }
+
+        // file, content and any other scheme are none of our business here.
+        return url;
     }
 }
